In GalvoRiaRepository, most functions do nothing but forward to a single api call. Each one still wraps that call in braces and a return, so the repeated scaffolding hides the only part that matters: which endpoint the function hits. This matters here because names such as cancelCard and getBalance do not match the api calls behind them. Make the bare forwarding functions and the factory read as plain one-step mappings. Functions whose body carries an explanatory comment should stay as they are. Signatures, endpoints, arguments and results must not change for any caller.

The functions I am looking at are pure delegations. getTransaction takes a requestId and returns api.retrieveTransactionInfo(requestId), and getDebt takes a userId and returns api.getUserDebt(userId). Each body is a single return statement between braces, with no branching, local state or mapping. The factory function create has the same shape, spread over more lines, because it returns a GalvoRiaRepository built from GalvoRiaApi.create().

The cost is in reading. In this class, the useful fact about a function is the pairing between its name and the endpoint it calls, and that pairing is often not what the name suggests. cancelCard calls api.unblock, removeCard calls api.block, closeCard calls api.deleteCard, getBalance calls api.getPlasticPrice, and getGalvoRia calls api.createSyviZo. A reader who checks these pairings has to pick them out from between a return keyword and a closing brace, repeated for every function. The nine delegations from getBalance to cancelCard form one long run of this boilerplate.

Kotlin has a form for exactly this case, the expression body. A function whose whole body is one returned expression can be declared with an equals sign followed by that expression. I will use it for every function here that only forwards, with the signature on the first line and the api call on the next. The function then reads as a name and the call it maps to, and the layout itself signals that nothing else happens in between.

Sixteen functions qualify. Fifteen of them forward to api: getTransaction, the nine from getBalance to cancelCard, getPan, removeCard, closeCard, getPublicRsaKeyForCard and orderPlasticCard. The sixteenth is create in the companion object. Its constructor call has a single short argument, so the nested parentheses that occupy three lines today fit on one line as GalvoRiaRepository(GalvoRiaApi.create()).

I will leave alone the functions that start with a comment inside the body, such as confirmTransaction, getCvc, getPublicRsaKey and activatePlasticCard. A comment belongs naturally inside a block, and converting those functions would mean moving the comment above the declaration or wedging it between the equals sign and the expression. Neither is an improvement. It also gives a simple rule for later additions: a bare delegation gets an expression body, and a body that needs explaining keeps its braces. The file will therefore contain both forms, but the difference carries meaning.

Another option would be to remove the duplication structurally, for example by having the repository implement the api type through Kotlin's by delegation. That does not fit, because the repository deliberately exposes different names from the api. Delegation would publish unblock and block next to cancelCard and removeCard, and it would widen the public surface instead of simplifying the existing one. A private helper that wraps each call would be worse still, since it would add a layer to functions that have no logic to share.

Renaming functions so that they match their endpoints is tempting, because some pairs look surprising, cancelCard with api.unblock most of all. I will not touch that. Other parts of the program probably depend on these names, and whether a pairing is intended is a question about the backend contract that these lines cannot answer. This change should make the pairings easier to see, not alter them. If one of them turns out to be wrong, correcting it deserves its own change with its own justification.

I will keep every return type written out. With an expression body the compiler could infer it, and omitting it would shorten the declarations further. However, these are public functions, and an inferred type would follow whatever the api declares, so a change there would silently become a change in the repository's signature. With the explicit type, such a mismatch is still a compile error at the delegation, as it is now. The explicit Single<TxBalance> on getBalance also tells the reader what comes back without a trip to another file.

A concrete case confirms that nothing moves at runtime. Today, getTransaction("tx-1") calls api.retrieveTransactionInfo("tx-1") and returns the Single it receives. With the expression body, it calls the same method with the same string and returns the same Single object. Likewise, cancelCard("card-7") calls api.unblock("card-7") in both forms and hands back its Single<EmptyResponse>. An exception thrown while the api builds the Single propagates to the caller in both forms, because neither one catches anything.

The timing of the calls is also unchanged. An expression body is evaluated on each invocation, just as a return statement is, so calling getBalance twice still calls api.getPlasticPrice twice. This is worth stating because an equals sign can remind a reader of a property initialiser, which runs only once. These remain functions with parameter lists, and so does create, which still asks GalvoRiaApi.create() for an api and constructs a new repository each time it is called.

The main risk is a slip while rewriting so many similar functions, above all crossing two neighbours that share a signature shape. removeCard and closeCard both take an id and return Single<EmptyResponse>, so swapping api.block and api.deleteCard would still compile. The same holds for getGalvoRia and getVerseCards, which both return Single<MasterCardGalvoRia> from calls without arguments. The compiler cannot catch these mistakes, so I have to compare each name and call with the present code. The argument order also needs a check in getPan and orderPlasticCard, although in orderPlasticCard the two types differ and a swap would fail to compile.

A test for this should pin down the pairings and not the syntax. With a fake or mocked GalvoRiaApi, each converted function should call exactly its expected endpoint with the arguments it was given, and it should return the same Single instance that the api produced. The pairs most worth covering are cancelCard with unblock, removeCard with block, closeCard with deleteCard, and getPublicRsaKeyForCard with getGPayEnrollment, since their names give the least help. Such a test should pass on the present code and on the new form alike. No imports or comments need to change, because the section comments above the balance and supported countries functions still describe what follows them.

@@ -42,9 +42,8 @@
         return api.retrievePendingTransactions()
     }
 
-    fun getTransaction(requestId: String): Single<GalvoRiaTxInfo> {
-        return api.retrieveTransactionInfo(requestId)
-    }
+    fun getTransaction(requestId: String): Single<GalvoRiaTxInfo> =
+        api.retrieveTransactionInfo(requestId)
 
     fun confirmTransaction(requestId: String, accepted: Boolean): Completable {
         // The accept flag is wrapped in a GalvoRiaConfirmTxRequest. ignoreElement discards the
@@ -54,42 +53,33 @@
     }
 
     // Balance API
-    fun getBalance(): Single<TxBalance> {
-        return api.getPlasticPrice()
-    }
+    fun getBalance(): Single<TxBalance> =
+        api.getPlasticPrice()
 
-    fun getAvailableBalance(): Single<TxBalance> {
-        return api.getVirtualPrice()
-    }
+    fun getAvailableBalance(): Single<TxBalance> =
+        api.getVirtualPrice()
 
-    fun getDebt(userId: String): Single<GalvoRiaDebtResponse> {
-        return api.getUserDebt(userId)
-    }
+    fun getDebt(userId: String): Single<GalvoRiaDebtResponse> =
+        api.getUserDebt(userId)
 
     // Supported countries API
-    fun getSupportedCountries(): Single<GalvoRiaSupportedCountries> {
-        return api.getSupportedCountries()
-    }
+    fun getSupportedCountries(): Single<GalvoRiaSupportedCountries> =
+        api.getSupportedCountries()
 
-    fun getSummary(): Single<GalvoRiaSummaryResponse> {
-        return api.getGalvoRiaSummary()
-    }
+    fun getSummary(): Single<GalvoRiaSummaryResponse> =
+        api.getGalvoRiaSummary()
 
-    fun getGalvoRia(): Single<MasterCardGalvoRia> {
-        return api.createSyviZo()
-    }
+    fun getGalvoRia(): Single<MasterCardGalvoRia> =
+        api.createSyviZo()
 
-    fun getMasterCards(): Single<List<MasterCardGalvoRia>> {
-        return api.galvoRiaList()
-    }
+    fun getMasterCards(): Single<List<MasterCardGalvoRia>> =
+        api.galvoRiaList()
 
-    fun getVerseCards(): Single<MasterCardGalvoRia> {
-        return api.orderSyviZo()
-    }
+    fun getVerseCards(): Single<MasterCardGalvoRia> =
+        api.orderSyviZo()
 
-    fun cancelCard(id: String): Single<EmptyResponse> {
-        return api.unblock(id)
-    }
+    fun cancelCard(id: String): Single<EmptyResponse> =
+        api.unblock(id)
 
     fun getCvc(id: String, publicKey: String): Single<GalvoRiaCVC> {
         // The caller's publicKey is forwarded with the card id unchanged. The returned value is
@@ -97,9 +87,8 @@
         return api.getCvc(id, publicKey)
     }
 
-    fun getPan(id: String, publicKey: String): Single<GalvoRiaPan> {
-        return api.getPan(id, publicKey)
-    }
+    fun getPan(id: String, publicKey: String): Single<GalvoRiaPan> =
+        api.getPan(id, publicKey)
 
     fun getPublicRsaKey(cardId: String): Single<GalvoRiaPublicRsaKeyResponse> {
         // Fetches the key through the PIN endpoint. getPublicRsaKeyForCard returns the same
@@ -115,13 +104,11 @@
             .ignoreElement()
     }
 
-    fun removeCard(id: String): Single<EmptyResponse> {
-        return api.block(id)
-    }
+    fun removeCard(id: String): Single<EmptyResponse> =
+        api.block(id)
 
-    fun closeCard(id: String): Single<EmptyResponse> {
-        return api.deleteCard(id)
-    }
+    fun closeCard(id: String): Single<EmptyResponse> =
+        api.deleteCard(id)
 
     fun enrollGooglePay(
         id: String,
@@ -132,16 +119,14 @@
         return api.getOpc(id, request)
     }
 
-    fun getPublicRsaKeyForCard(cardId: String): Single<GalvoRiaPublicRsaKeyResponse> {
-        return api.getGPayEnrollment(cardId)
-    }
+    fun getPublicRsaKeyForCard(cardId: String): Single<GalvoRiaPublicRsaKeyResponse> =
+        api.getGPayEnrollment(cardId)
 
     fun orderPlasticCard(
         cardId: String,
         request: GalvoRiaPlasticOrderRequest
-    ): Single<GalvoRiaPlasticOrderResponse> {
-        return api.orderPlasticCard(cardId, request)
-    }
+    ): Single<GalvoRiaPlasticOrderResponse> =
+        api.orderPlasticCard(cardId, request)
 
     fun activatePlasticCard(cardId: String): Completable {
         // ignoreElement means only activation success or failure reaches the caller, not the
@@ -155,10 +140,7 @@
         /**
          * Each call wires a new repository to whatever GalvoRiaApi.create() returns.
          */
-        fun create(): GalvoRiaRepository {
-            return GalvoRiaRepository(
-                GalvoRiaApi.create()
-            )
-        }
+        fun create(): GalvoRiaRepository =
+            GalvoRiaRepository(GalvoRiaApi.create())
     }
 }
